While a video is exported, the creating screen can only learn a percentage from `ConvertService`, so a user cannot tell whether a slow export needs ten more seconds or ten more minutes. Offer the estimated time left in milliseconds as observable `ConvertService.timeLeft`, null whenever there is no sound estimate. A paused export must not inflate it. Progress, result and notification stay as they are.

The service publishes two things about a running export: `progress`, a percentage, and `finished`, its outcome. `onRecordProgress` receives `recordedDuration` and `totalDuration`, reduces them to `percent`, and passes that to the listener, the LiveData and the notification. Nothing measures how long the work takes. If an export has covered 5000 of 20000 ms of video, observers see 25, whether that took two seconds or two minutes.

The estimate belongs in the record listener, because the raw durations arrive there and each export gets a new listener object, so the measurements start from zero without extra cleanup. The creating screen's view model already takes `progress` and `finished` straight from the service, so a third LiveData in the companion follows the same pattern. I leave the notification text alone: a bare time there would need a translated label, and the screen can word it better. I also prefer a separate value to a changed `onProgressChange`, which would affect every implementer of that listener.

The obvious formula, elapsed time since the start scaled by the remaining duration, fails here because the creating screen can pause an export. I therefore add up the steps between consecutive callbacks, and I leave out any step of 2000 ms or more, both its time and its recorded duration. Leaving out only the time would make the export look faster than it is. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A pause shorter than 2000 ms still counts as work, which is a small error I accept. A device that needs that long for every callback gets no estimate, which is better than a wrong one.

Suppose 5000 ms of a 20000 ms video are recorded in 10000 ms of steady callbacks. `percent` is 25 as it is today, and `timeLeft` becomes 10000 * 15000 / 5000, which is 30000 ms. If the user then pauses for a minute and the next callback reports 5100, the long step is skipped and the result is 10000 * 14900 / 5000, or 29800 ms. Plain elapsed time would give over 200000 ms.

The value stays null until at least 1000 ms have been measured, since the first few frames say little about the speed. It is also null when `totalDuration` is not positive or when nothing has advanced, which rules out a division by zero. A `recordedDuration` beyond the total gives 0, not a negative number. A new export and a finished one both reset the value to null, so no old estimate outlives its export. Tests should control the clock and pin down the steady case, the skipped pause, the null during the first second and the reset on both success and failure. They should also confirm that `progress` still receives the same percentages.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.hw.photomovie.record.GLMovieRecorder
 import org.greenrobot.eventbus.Subscribe
@@ -36,10 +37,31 @@
         createEvent = event
         progress.value = 0
         finished.value = null
+        timeLeft.value = null
         ShareUtils.putBoolean(this, CREATING, true)
         showProgress(0)
         EventBusUtil.post(RecorderEvent(model.recorder, object : GLMovieRecorder.OnRecordListener {
+            private var lastTime = 0L
+            private var lastRecorded = 0
+            private var measuredTime = 0L
+            private var measuredDuration = 0
+
+            /** The milliseconds left at the speed measured so far; a step that spans a pause is not measured. */
+            private fun estimateTimeLeft(recordedDuration: Int, totalDuration: Int): Long? {
+                val now = SystemClock.elapsedRealtime()
+                val step = now - lastTime
+                if (lastTime > 0 && step < PAUSE_GAP) {
+                    measuredTime += step
+                    measuredDuration += recordedDuration - lastRecorded
+                }
+                lastTime = now
+                lastRecorded = recordedDuration
+                if (totalDuration <= 0 || measuredDuration <= 0 || measuredTime < MIN_MEASURED_TIME) return null
+                return measuredTime * (totalDuration - recordedDuration).coerceAtLeast(0) / measuredDuration
+            }
+
             override fun onRecordFinish(success: Boolean) {
+                timeLeft.value = null
                 ShareUtils.putBoolean(this@ConvertService, CREATING, false)
                 createEvent = null
                 finished.value = success
@@ -55,6 +77,7 @@
                 val percent = (if (totalDuration > 0) (recordedDuration.toLong() * 100 / totalDuration).toInt() else 0).coerceIn(0, 100)
                 event.listener.onProgressChange(percent)
                 progress.value = percent
+                timeLeft.value = estimateTimeLeft(recordedDuration, totalDuration)
                 showProgress(percent)
             }
         }, model.renderer))
@@ -77,11 +100,20 @@
     companion object {
         private const val CREATING = "CREATING"
 
+        /** Progress reports at least this far apart (ms) are taken for a pause. */
+        private const val PAUSE_GAP = 2000L
+
+        /** The export time (ms) to measure before the time left is estimated. */
+        private const val MIN_MEASURED_TIME = 1000L
+
         /** The export running now (null when none); the creating screen pauses, resumes and stops it. */
         var createEvent: CreateEvent? = null
 
         /** The running export's progress (0..100) and its end (null while it runs), for the creating screen. */
         val progress = MutableLiveData<Int>()
         val finished = MutableLiveData<Boolean?>()
+
+        /** The running export's estimated time left in milliseconds (null while there is no estimate). */
+        val timeLeft = MutableLiveData<Long?>()
     }
 }
